A result receiver can only be made by reading a Parcel, so local code and tests pass an empty Parcel just to get one, and a receiver binder from a Bundle cannot be wrapped. Both ways of constructing one should be supported directly.

The only constructor takes a Parcel. It reads a strong binder and turns it into a `ResultReceiverInterface`: null stays null, a binder whose `queryLocalInterface` returns a local `ResultReceiverInterface` is used as is, and anything else becomes a `Stub.Proxy`. There are two ordinary ways to obtain a receiver that this does not cover. The first is a fresh receiver that lives in this process and overrides `onReceiveResult`. Callers do this today by handing in an empty Parcel, which makes `readStrongBinder` return null and leaves `receiver` null until `writeToParcel` creates the stub. The second is a binder that arrives some other way, such as through a Bundle, and has no Parcel around it at all.

I move the binder-to-interface logic into a constructor that takes an `IBinder`, and have the Parcel constructor delegate to it with `this(in.readStrongBinder())`. The Parcel path then keeps one code path and behaves exactly as before. I also add a no-argument constructor that leaves `receiver` null, which is the same state an empty Parcel produces, so the lazy stub creation in `writeToParcel` works unchanged. I considered a static helper that returns the interface, but a constructor fits the way callers already build this class and subclass it anonymously.

Take an empty Parcel as an example. Today `new ResultReceiverParcel(empty)` gives a null `receiver`. Afterwards it still does, and `new ResultReceiverParcel()` gives the same result. A binder from a same-process stub passed to the new `IBinder` constructor resolves to that stub through `queryLocalInterface`, so `receiver` is the very object that was written. A foreign binder gets a Proxy. A null binder gives a null `receiver`.

Overload resolution needs checking. The existing test subclasses the class with a Parcel argument, so it still binds to the Parcel constructor. Only a bare `null` literal would become ambiguous, and no caller passes one. The comment on `receiver` says it stays null only after reading a null binder, so I reword it to cover the no-argument constructor and a null binder. A test should check that `new ResultReceiverParcel(stub.asBinder())` returns the same stub, and that a receiver built with no arguments gets a stub on its first write.

@@ -25,12 +25,20 @@
         final ResultReceiverParcel outer = ResultReceiverParcel.this;
     }
 
-    // Stays null after reading a null binder, until writeToParcel creates a stub.
+    // Stays null after a null binder or the no-argument constructor, until writeToParcel creates a stub.
     public ResultReceiverInterface receiver;
 
+    // Creates a receiver that lives in this process; its stub is made on the first write.
+    public ResultReceiverParcel() {
+    }
+
     public ResultReceiverParcel(Parcel in) {
+        this(in.readStrongBinder());
+    }
+
+    // Wraps a receiver binder obtained outside a Parcel, for example from a Bundle.
+    public ResultReceiverParcel(IBinder binder) {
         ResultReceiverInterface resultReceiverInterface;
-        IBinder binder = in.readStrongBinder();
         int noTransaction = ResultReceiverInterface.Stub.NO_TRANSACTION;
         if (binder == null) {
             resultReceiverInterface = null;
